A menu item's text log is capped at a fixed 50 lines for every item, and there is no way for a caller to choose a different scrollback. When an append pushes the log over the cap while the user is following its last line, the screen is redrawn before the surplus lines are dropped, so the view briefly shows more lines than the item keeps. Callers that add several messages in a row also trigger one follow check and redraw per message. The log capacity should be settable per item, trimming should happen before the redraw, and several messages should be appendable as one update.

Today a menu item collects display lines in `lines`. `appendText` wraps the text with `BitmapFont.boldMediumFont.wrapText(text, 160)` and adds each piece. `appendLabeled` first adds a heading line built from `labelPrefix` and the label, then adds the wrapped body, copying each piece through a `StringBuilder`. Both methods first decide whether to redraw. The condition is that the world is active, the menu's current item is this one, and `World.cursorIndex` sits on the last line. After adding lines they redraw if that was true, and only then call `trimLines`, which removes index 1 until at most 50 lines remain. The first line always survives.

The first weakness is the order. The redraw happens before the trim. Take an item that already holds 50 lines with the cursor on index 49, and an `appendText` whose text wraps to a single piece. The follow check is true, `lines` grows to 51, `refreshView` runs against 51 lines, and only then is index 1 dropped. The refreshed view probably reflects a list one line longer than the item keeps, and nothing redraws it until the next change. With a three-line wrap the gap is three lines. Swapping the two steps fixes this: trim first, then redraw against the list the item will actually hold.

The second weakness is the hard-coded 50 in `trimLines`. Items with different kinds clearly play different roles. The menu builds one fixed item per kind 0, 1, 3 and 4, and creates kind 2 items with a caller-chosen title whose text then grows. A single constant cannot suit both a short settings blurb and a long message history. I want the capacity stored per item, defaulting to today's 50, so existing construction keeps exactly the same limit.

The third weakness is that both append methods repeat the same follow-check and refresh boilerplate. Each is a near copy of the other apart from the heading line and the `StringBuilder` copy. Callers in the menu append several lines in a row through separate `appendText` calls, so each message runs its own check, wrap, redraw and trim. A batched append that checks once, adds every message, trims once and redraws once is the natural addition. With the shared pieces factored out, it costs very little.

I split the shared logic into three private helpers. `isShowingLastLine` holds the existing condition verbatim. `appendWrapped` wraps one text and adds the pieces, and it takes a flag for whether to copy each piece through `StringBuilder`. That keeps `appendLabeled` adding exactly what it adds now, and `appendText` adding the raw elements as before. I deliberately do not unify the two copying styles, because I cannot be sure every element `wrapText` returns is already a `String`, and changing what lands in `lines` could affect whoever reads them. `trimAndRefresh` trims and then redraws if the caller was following the tail. The wrap width stays 160, now named once as a constant instead of written in two places.

For the capacity I add a field `maxLines`, initialised from a default of 50. There is a three-argument constructor taking label, kind and capacity, plus `setMaxLines` and `getMaxLines`. The two existing constructors stay untouched, so every `new MenuItem(label, kind)` and the no-argument form behave as before. The `label` and `kind` fields other code reads are not renamed.

A capacity needs a lower bound, and the trim loop shows why. It always removes index 1. If `maxLines` were 0 and the list held just its first line, `size() > 0` would be true and `removeElementAt(1)` would fail on a one-element list. A capacity of 1 would work but would leave only the header, which is useless for a log. So I clamp any requested capacity below 2 up to 2, keeping the first line and at least one entry. The constructor and the setter share that clamp through one small helper so they cannot drift apart. The comment on `trimLines` currently says "at most 50 lines", which would become false. It must name the per-item limit instead.

`setMaxLines` should take effect immediately, not at the next append. Lowering the cap on an item that already holds more lines should trim right away. If the user was following the last line, it should redraw the same way an append does. I reuse `isShowingLastLine` before changing the field and `trimAndRefresh` after. Raising the cap trims nothing, and the only side effect is a possible redraw of an unchanged list, which is harmless. When the user is scrolled elsewhere I keep today's policy of not redrawing. Appends already behave that way, and changing it belongs to a separate decision.

The batched `appendLines` takes a `String[]` and adds each entry as `appendText` would, without the `StringBuilder` copy. It runs the follow check once before anything is added, which matches what a sequence of single appends would decide for the first one. It trims and redraws once at the end. Consider three one-line messages added to an item with 49 lines while the cursor is on index 48. Today the first `appendText` sees the cursor on the last line and redraws, and the second sees index 48 against a size of 50 and does not. With `appendLines` the check is made once against size 49, the list reaches 52, and it is trimmed to 50. One redraw follows against 50 lines. Entries are passed to `wrapText` as they are, so a null entry behaves exactly as a null passed to `appendText` would.

Behaviour a caller notices is limited. The redraw after an append now sees the trimmed list rather than the untrimmed one. New constructors and methods exist. Nothing else changes. The default capacity, the wrap width of 160, the heading line, the choice of which line survives trimming, and the follow condition all stay as they are. The static string setup and `decodeString` are not involved at all.

One thing I would still check in the screen code is how it treats `World.cursorIndex` after lines are removed from the front of the list. Trimming shifts indices down without touching the cursor. That situation already exists today, and moving the trim before the redraw probably makes it better, since the screen now sees the final list at once. I would still confirm that the screen clamps the cursor on refresh.

A test should pin down several things. A default item stops at 50 lines and keeps its first line. An item built with capacity 5 keeps exactly 5 after a long append. `setMaxLines(0)` and `setMaxLines(1)` both report 2 from `getMaxLines` and do not throw on a one-line list. Lowering the capacity below the current size trims immediately. `appendLines` with several entries gives the same `lines` content as the equivalent sequence of `appendText` calls. Wherever the screen can be observed, the test should confirm that the redraw happens after trimming.

@@ -6,6 +6,9 @@
   public String label;
   public int kind;
   public SyncVector lines = new SyncVector();
+  private static final int DEFAULT_MAX_LINES = 50;
+  private static final int WRAP_WIDTH = 160;
+  private int maxLines = DEFAULT_MAX_LINES;
   private static String labelPrefix;
   static
   {
@@ -16,6 +19,12 @@
   {
     this.label = label;
     this.kind = kind;
+  }
+
+  public MenuItem(String label, int kind, int maxLines)
+  {
+    this(label, kind);
+    this.maxLines = clampMaxLines(maxLines);
   }
 
   public MenuItem()
@@ -58,41 +67,41 @@
 
   public final void appendText(String text)
   {
-    int shouldRefresh = 0;
-    if (World.active && Menu.getInstance().current() == this && World.cursorIndex == lines.size() - 1)
-    {
-      shouldRefresh = 1;
-    }
-    SyncVector wrapped = BitmapFont.boldMediumFont.wrapText(text, 160);
-    for (int i = 0; i < wrapped.size(); i++)
-    {
-      lines.addElement(wrapped.elementAt(i));
-    }
-    if (shouldRefresh != 0)
-    {
-      World.getCurrentScreen().refreshView();
-    }
-    trimLines();
+    boolean follow = isShowingLastLine();
+    appendWrapped(text, false);
+    trimAndRefresh(follow);
   }
 
   public final void appendLabeled(String label, String text)
   {
-    int shouldRefresh = 0;
-    if (World.active && Menu.getInstance().current() == this && World.cursorIndex == lines.size() - 1)
+    boolean follow = isShowingLastLine();
+    lines.addElement(labelPrefix.concat(String.valueOf(label)));
+    appendWrapped(text, true);
+    trimAndRefresh(follow);
+  }
+
+  // Appends several texts as one update: one follow check, one trim and at most one redraw.
+  public final void appendLines(String[] texts)
+  {
+    boolean follow = isShowingLastLine();
+    for (int i = 0; i < texts.length; i++)
     {
-      shouldRefresh = 1;
+      appendWrapped(texts[i], false);
     }
-    lines.addElement(labelPrefix.concat(String.valueOf(label)));
-    SyncVector wrapped = BitmapFont.boldMediumFont.wrapText(text, 160);
-    for (int i = 0; i < wrapped.size(); i++)
-    {
-      lines.addElement(new StringBuilder().append(wrapped.elementAt(i)).toString());
-    }
-    if (shouldRefresh != 0)
-    {
-      World.getCurrentScreen().refreshView();
-    }
-    trimLines();
+    trimAndRefresh(follow);
+  }
+
+  // Changes how many lines this item keeps and trims at once; values below 2 are raised to 2.
+  public final void setMaxLines(int max)
+  {
+    boolean follow = isShowingLastLine();
+    maxLines = clampMaxLines(max);
+    trimAndRefresh(follow);
+  }
+
+  public final int getMaxLines()
+  {
+    return maxLines;
   }
 
   private static void initStrings()
@@ -100,12 +109,50 @@
     labelPrefix = decodeString(new byte[] {});
   }
 
-  // Keeps at most 50 lines, always preserving the first one.
+  // Keeps at most maxLines lines, always preserving the first one.
   private void trimLines()
   {
-    while (lines.size() > 50)
+    while (lines.size() > maxLines)
     {
       lines.removeElementAt(1);
     }
   }
+
+  // True when this item is on screen and the cursor rests on its last line.
+  private boolean isShowingLastLine()
+  {
+    return World.active && Menu.getInstance().current() == this && World.cursorIndex == lines.size() - 1;
+  }
+
+  private void appendWrapped(String text, boolean copyAsString)
+  {
+    SyncVector wrapped = BitmapFont.boldMediumFont.wrapText(text, WRAP_WIDTH);
+    for (int i = 0; i < wrapped.size(); i++)
+    {
+      if (copyAsString)
+      {
+        lines.addElement(new StringBuilder().append(wrapped.elementAt(i)).toString());
+      }
+      else
+      {
+        lines.addElement(wrapped.elementAt(i));
+      }
+    }
+  }
+
+  // Trims first so that a redraw never sees more lines than the item keeps.
+  private void trimAndRefresh(boolean follow)
+  {
+    trimLines();
+    if (follow)
+    {
+      World.getCurrentScreen().refreshView();
+    }
+  }
+
+  // The first line plus at least one entry must fit, or trimming would remove past the end.
+  private static int clampMaxLines(int max)
+  {
+    return max < 2 ? 2 : max;
+  }
 }
